The two ways of applying spans disagree on what a creator may return. replaceSpans attaches every element when the entry's span is a List, but applySpans sets a returned List on the text as one opaque object, so none of its styles show. Neither method understands an array of spans: it is attached as a single useless object. I want both methods to accept a single span, a List or an array, and to attach every element to the same range. Null elements should simply be skipped. Creators could then combine styles the same way whichever method a caller uses.

Today applySpans takes whatever the ISpannableCreator returns for a match and, if it is not null, hands it straight to spannable.setSpan over matcher.start() to matcher.end(). replaceSpans does more. After it appends the replacement text, it checks whether tinfo.span is a List. If so, it sets each element on the range from st to st + tinfo.text.length(). Otherwise it sets the object itself. The file's header already speaks of the replacer's "span or spans", so multi-span results are an intended feature. They are only honoured on one of the two paths.

The gap has two parts. The first is in applySpans. A creator that returns a List, which is natural for anyone who already writes replacers that way, gets the List object stored as a span. Android accepts any Object as a span, so nothing fails, but a List is not a CharacterStyle or any other span the framework renders. The text stays unstyled with no hint why. The second part is in both methods: an Object[] is treated like any single span. That is just as silent, and arrays are the more obvious container when a creator builds a fixed pair such as a bold and a colour span.

Take an example. The pattern matches "*b*" in "a *b*", which is the range 2 to 5, and the creator returns a List of a bold span and a colour span. Under the present applySpans the list itself is set on 2..5 and no styling appears. With the new lines the bold span and the colour span each go on 2..5. A second example: replaceSpans with a replacer that returns the text "ab" and an array of the same two spans, while the builder already holds 3 characters. Today the array object goes on 3..5. Afterwards both spans go on 3..5, exactly what a List gives now.

I want the rule for spreading a result over a range to live in one place, so the two methods cannot drift apart again. I will add a private static helper, setSpans. It takes the target Spannable, the span object, the range and the flag. It returns at once on null. A List or an Object[] gets its elements set one by one on that range, and anything else is set directly. SpannableStringBuilder implements Spannable, so replaceSpans can pass its textBuilder to the same helper. The null check and the instanceof List branch in replaceSpans collapse into one call, and applySpans loses its own null check. I could instead copy the List branch into applySpans and add an array branch to each method. That duplicates the logic a third and fourth time, which is how the two paths came to differ in the first place.

Null elements inside a List or array are skipped rather than passed to setSpan. That matches the meaning null already has at the top level: a null span means "no style", not an error. Whole-result null behaves as before in both methods. In applySpans the match stays unstyled. In replaceSpans a null span leaves the appended text plain, and a null entry still removes the matched text, because start still moves to matcher.end() before replace is called. An empty List or empty array attaches nothing, which is the same as null.

Nothing about ranges changes. applySpans still styles the whole match, not just the captured group. replaceSpans still covers exactly the appended replacement text, and it still copies the text between matches with its existing spans. The flag passes through unchanged. Zero-length replacements with a span keep whatever setSpan does with an empty exclusive range today; the helper adds no special case for them. Callers that pass single spans or Lists to replaceSpans get identical builders. The chained calls in the phrase and vocab code, which feed one replaceSpans result into the next, see no difference.

Comments need mending. The header names only the replacer's "span or spans". The inline comment in replaceSpans speaks only of a List, and the one in applySpans speaks only of null. All three will describe the List-or-array rule, and the helper gets a short comment stating that rule and its null handling.

A test should pin down three cases. applySpans with a List must leave both element spans on the match range and must not leave the List object among the spans. replaceSpans with an array must put both elements on st to st + text length, for instance 3 to 5 for "ab" after three characters. A List containing a null next to a real span must attach only the real span. A fourth case, a plain single span through both methods, guards the unchanged path.

@@ -2,7 +2,8 @@
  * Applies regex-driven spans in two ways: applySpans styles each match in place and keeps the
  * text, while replaceSpans builds a new builder in which each match is replaced by the replacer's
  * text with its span or spans attached. In both, the creator chooses which capture group it
- * receives.
+ * receives, and may return a single span, a List of spans or an array of spans; every element of
+ * a List or an array goes on the same range.
  */
 package com.zenvitor.android.common.help_classes.spannable;
 
@@ -22,10 +23,10 @@
 	public static void applySpans(Spannable spannable, Pattern pattern, ISpannableCreator spanCreator, int flag){
 		Matcher matcher = pattern.matcher(spannable);
 		while (matcher.find()) {
-			// A null span leaves the match unstyled.
+			// A null span leaves the match unstyled; a List or an array styles the match with
+			// every element.
 			Object span = spanCreator.create(matcher.group(spanCreator.getGroupIndex()));
-			if(span != null)
-				spannable.setSpan(span, matcher.start(), matcher.end(), flag);
+			setSpans(spannable, span, matcher.start(), matcher.end(), flag);
 		}
 	}
 
@@ -50,17 +51,9 @@
 			if(tinfo != null) {
 				int st = textBuilder.length();
 				textBuilder.append(tinfo.text);
-				if(tinfo.span != null) {
-					// Every element of a List goes on the same range; e.g. text "ab" appended when
-					// the builder's length is 3 spans 3 to 5.
-					if(tinfo.span instanceof List){
-						for(Object span : (List)tinfo.span){
-							textBuilder.setSpan(span, st, st + tinfo.text.length(), flag);
-						}
-					}
-					else
-						textBuilder.setSpan(tinfo.span, st, st + tinfo.text.length(), flag);
-				}
+				// Every element of a List or an array goes on the same range; e.g. text "ab" appended
+				// when the builder's length is 3 spans 3 to 5.
+				setSpans(textBuilder, tinfo.span, st, st + tinfo.text.length(), flag);
 			}
 		}
 		// Appends the text after the last match, or the whole input when nothing matched.
@@ -68,4 +61,27 @@
 
 		return textBuilder;
 	}
+
+	/**
+	 * Attaches span to the range start..end of target. A List or an array attaches each of its
+	 * elements to the same range; null, whether as span or as an element, attaches nothing.
+	 */
+	private static void setSpans(Spannable target, Object span, int start, int end, int flag){
+		if(span == null)
+			return;
+		if(span instanceof List){
+			for(Object item : (List)span){
+				if(item != null)
+					target.setSpan(item, start, end, flag);
+			}
+		}
+		else if(span instanceof Object[]){
+			for(Object item : (Object[])span){
+				if(item != null)
+					target.setSpan(item, start, end, flag);
+			}
+		}
+		else
+			target.setSpan(span, start, end, flag);
+	}
 }
